The keyword detail list always shows every advertisement it is given, so someone looking for one ad has to scroll through all of them. Let the screen narrow the list to ads whose keywords contain a typed text. Ignore case and surrounding spaces, and make the matching part stand out in bold. Clearing the text must bring back the full list. Tapping a row in the narrowed list must still report that ad's place in the full list, so that screens open the right one. Screens that never narrow the list must see no difference.

The adapter has a one-to-one view of its data. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and a click hands getLayoutPosition() to the listener. Row number and list index are the same number in all three places, and nothing lets a screen say that only some entries should be rows. That is the gap I want to close, and it is also why the feature cannot be a single new method: all three places have to agree once the two numbers differ.

A screen could do the narrowing itself by building a shorter list and passing it to setDatas. The trouble is the click. The listener would then get an index into the shorter list, and every screen that wants narrowing would have to keep its own translation back to the full one. The adapter already knows which entry each row shows, so it is the natural owner of that translation, and the bold marking needs the search text at bind time anyway.

I want to leave datas alone as the full list, by reference. KeyActivity builds the adapter with a context and hands its own list to setDatas, and it probably relies on the adapter reading that same list afterwards. Copying the list, or overwriting datas with a filtered version, could break a screen that changes its list in place and then notifies. So next to datas I keep mVisiblePositions, the indexes of the matching entries in list order, and I leave it null while there is no filter.

The null state is what protects existing screens. With no filter, getItemCount still returns datas.size() read at call time, binding still uses the position it is given, and the keywords go to the text view exactly as the bean returns them. An index list that always existed, holding 0, 1, 2 and so on, would make the code slightly more uniform, but it would go stale as soon as someone added to the list in place.

The entry point is setKeywordFilter. It turns null into the empty string, trims the text, and returns early if the result equals the current filter, so typing a trailing space does not redraw anything. Otherwise it recomputes the matches and calls notifyDataSetChanged, because the adapter itself caused the rows to change. A getter returns the trimmed text in force, which a screen can use to restore its search box.

setDatas is a different matter. Today it stores the reference and tells the RecyclerView nothing, and I keep it that way, since screens presumably notify on their own. It only gains a recomputation of the matches, so a new list arriving while a search is active is narrowed by the same text. The limit that follows is that a list changed in place under an active filter has to be passed to setDatas again before notifying; otherwise the remembered indexes may point at the wrong entries or past the end. I state this in the comment on datas, and any screen that adopts the filter has to be checked for it.

For a concrete case, take four ads with the keywords "winter coat", "running shoes", "leather bag" and "Red Shoes". Today getItemCount gives 4 and there is no way to get fewer from that list. With the filter set to " shoe ", the stored text is "shoe", mVisiblePositions holds 1 and 3, and getItemCount gives 2. Row 0 binds "running shoes" with characters 8 to 12 in bold, and row 1 binds "Red Shoes" with characters 4 to 8 in bold.

Now the click on that second row. Its layout position is 1, and passing it on unchanged would make a screen that indexes its own list open "running shoes" instead of "Red Shoes". So the holder gets mDataPosition, written during binding, and the click reports 3. Without a filter the field is RecyclerView.NO_POSITION and the click falls back to getLayoutPosition(), which is precisely what it passes today.

I considered translating the layout position through mVisiblePositions at the moment of the click. That has a small hole: between a filter change and the next layout pass, the rows on screen still belong to the previous state while the index list already describes the new one. A value remembered at binding describes what the user is actually looking at. When the filter goes from empty to set, the rows still on screen have NO_POSITION and their layout position is the right index; when it is cleared, the old rows still carry their remembered index until they are bound again.

Remembering the index in the unfiltered case as well would look simpler, but it would be a regression risk. If a screen inserts an item and announces only that insertion, rows further down shift without being bound again, and a remembered index would be off by one, whereas getLayoutPosition() follows the shift. Binding therefore resets the field to NO_POSITION whenever there is no filter, which matters because holders are recycled and could otherwise carry an old value over.

For matching I use String.regionMatches with its ignore-case flag, in a small indexOfIgnoreCase helper. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then mark the wrong part of the displayed text. Since the same helper serves both the decision to show a row and the bold spans, every visible row has at least one marked match.

The marking loop continues from the end of the previous match, so matches do not overlap: for the text "aaaa" and the filter "aa", the spans are 0 to 2 and 2 to 4. The loop always advances, because it only runs for a filter that is not empty. I choose bold over a colour because it needs no new resource and cannot clash with the row's existing colours. An entry whose keywords are null does not match any filter, and with no filter its null goes to setText as it does now.

A few comments become untrue and need to change with the code. The one in onBindViewHolder says that status and keywords are shown as returned by the bean, which now holds for the keywords only without a filter. The one in getItemCount equates the row count with the list size. The one on datas says that a null list makes getItemCount throw; with a filter active, the failure comes earlier, in setDatas. The listener interface also deserves a word on what position means, because that is the contract screens depend on.

Tests should pin the four-ad case: counts 4 and 2, the reported click index 3 for the second narrowed row, and the bold range. They should also cover clearing the filter with both null and blank text, a filter that matches nothing and gives a count of 0, a setDatas call while a filter is active, and a holder that is bound under a filter and then bound again without one, whose click must go back to the layout position. One more case should add to the list in place with no filter and check that the count follows.

@@ -1,12 +1,17 @@
 /*
  * Binds advertisement entries of a keyword detail into RecyclerView rows showing a status, the
- * keywords and a publish-to-maturity date range. The list is replaced through setDatas. Holders
+ * keywords and a publish-to-maturity date range. The list is replaced through setDatas and can be
+ * narrowed to the entries whose keywords contain a text through setKeywordFilter. Holders
  * are inflated from a single layout and get the click listener current at creation. The list/grid
  * flag is static and shared by every instance, and it only affects the reported view type.
  */
 package com.jallatix.rankinglist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,47 @@
     /**
      * Empty until setDatas is called, so the list shows no rows. The setter stores the given
      * reference without notifying the RecyclerView, and a null list makes getItemCount throw.
+     * While a keyword filter is set, the matches are collected in setDatas: a list changed in
+     * place has to be passed again, and a null list already throws there.
      */
     private List<RankingKeyDetailBean.DataBean.ListAdBean> datas = new ArrayList<>();
 
     public void setDatas(List<RankingKeyDetailBean.DataBean.ListAdBean> datas) {
         this.datas = datas;
+        updateVisiblePositions();
+    }
+
+    /**
+     * 按关键词筛选列表，忽略大小写和首尾空格
+     * @param keyword null or blank shows the full list again
+     */
+    public void setKeywordFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mKeywordFilter)) {
+            return;
+        }
+        mKeywordFilter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getKeywordFilter() {
+        return mKeywordFilter;
+    }
+
+    private void updateVisiblePositions() {
+        if (mKeywordFilter.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence keywords = datas.get(i).getKeywords();
+            if (keywords != null && indexOfIgnoreCase(keywords.toString(), mKeywordFilter, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +82,10 @@
         TextView tv1;
         TextView tv2;
         TextView tv3;
+
+        // Index in the full list of the entry shown here. Only set while a keyword filter is
+        // active, otherwise the layout position is that index.
+        private int mDataPosition = RecyclerView.NO_POSITION;
 
         private MyItemClickListener mListener;
         public ViewHolder(View view, MyItemClickListener listener) {
@@ -59,19 +104,30 @@
                     if (mListener != null) {
                         // The listener is the one passed at construction. If it is null, clicks do
                         // nothing.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, mDataPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : mDataPosition);
                     }
                 }
             });
         }
     }
 
+    /** Trimmed text the keywords must contain, empty while the list is not filtered. */
+    private String mKeywordFilter = "";
+
+    /**
+     * Indexes in datas of the entries matching mKeywordFilter, in list order. Null while there is
+     * no filter, in which case every entry is a row.
+     */
+    private List<Integer> mVisiblePositions;
+
     private boolean isPause;
 
     private MyItemClickListener mItemClickListener;
 
     /**
      * 点击监听
+     * position is the index in the list given to setDatas, also while a keyword filter is set.
      */
     public interface MyItemClickListener {
         void onItemClick(View view , int position);
@@ -124,16 +180,49 @@
         return new KeyDetailAdapter.ViewHolder(view,mItemClickListener);
     }
 
+    /** Returns the keywords with every match of the filter in bold, or unchanged without one. */
+    private CharSequence highlightMatches(CharSequence keywords) {
+        if (keywords == null || mKeywordFilter.isEmpty()) {
+            return keywords;
+        }
+        String text = keywords.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeywordFilter, 0);
+        while (start >= 0) {
+            int end = start + mKeywordFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeywordFilter, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the result is always a valid offset into the displayed text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
     @Override
     public void onBindViewHolder(KeyDetailAdapter.ViewHolder viewHolder, int position) {
-        RankingKeyDetailBean.DataBean.ListAdBean mItem = datas.get(position);
-        // Status and keywords are shown as returned by the bean.
+        int dataPosition = position;
+        viewHolder.mDataPosition = RecyclerView.NO_POSITION;
+        if (mVisiblePositions != null) {
+            dataPosition = mVisiblePositions.get(position);
+            viewHolder.mDataPosition = dataPosition;
+        }
+        RankingKeyDetailBean.DataBean.ListAdBean mItem = datas.get(dataPosition);
+        // Status is shown as returned by the bean, and so are the keywords unless a filter is set,
+        // which puts its matches in bold.
         viewHolder.tv1.setText(mItem.getStatus());
 
-        viewHolder.tv2.setText(mItem.getKeywords());
+        viewHolder.tv2.setText(highlightMatches(mItem.getKeywords()));
 
         // Both times go through DateUtils.parseToStringAll and are joined with "至" between them,
         // giving a single "start至end" string in the third field.
@@ -144,8 +233,9 @@
     }
     @Override
     public int getItemCount() {
-        // Row count is the size of whatever list setDatas last stored.
-        return datas.size();
+        // Row count is the number of matches while a keyword filter is set, otherwise the size of
+        // whatever list setDatas last stored.
+        return mVisiblePositions != null ? mVisiblePositions.size() : datas.size();
     }
 
 }
